The favourite star's picture is picked in two places: once when the article opens and again after every tap. If the drawables or the rule change, one place can be missed and the star would show the wrong state. Both should share a single definition.

When the screen opens, onCreate asks mDetailNewsDao.findCollection4 with the title from zuowen and uses an if/else to set btn_shouchang4 to either btn_star_big_on_selected or btn_star_big_off. The click listener runs the same lookup, and each branch ends with its own setBackgroundResource call that picks one of the same two drawables. That makes four separate calls, all written out by hand, that express one rule: a collected article shows the "on" star and any other shows the "off" star. In the click handler the rule is applied backwards, because the star shows the new state, which is the opposite of what the lookup just returned. That is easy to get wrong if someone edits only one copy.

I want one small private method that takes a boolean and sets the matching drawable, and both places should call it. I am not going to cache the collected state in a field, even though shcang_state suggests it was once planned. The existing comment explains that the click path re-reads the table on purpose, so it keeps following changes made elsewhere. The click handler stores the lookup result in a local collected variable, keeps each branch's database call and Toast in their current order, and then calls the helper with !collected once after the if/else. The initial state passes the lookup result straight to the helper.

Nothing outside this class is affected. The new method is private, and the intent extra, the DAO calls and the toast texts stay the same. A test should check that a title already in the table shows btn_star_big_on_selected on open, and that one tap deletes it, shows "取消收藏", and switches to btn_star_big_off.

Example: if findCollection4 returns true when the screen opens, the current code takes the first branch and sets btn_star_big_on_selected. The new code calls the helper with true, which gives the same drawable. On a tap where the lookup returns false, the current else branch shows "收藏成功", inserts the article and sets btn_star_big_on_selected. The new code does the same insert and toast, then calls the helper with !false, which is true, and gets the same drawable.

@@ -82,12 +82,8 @@
             mDetailNewsDao=new VSDetailNewsDao(getApplicationContext());//调用数据库
             // The title is the key for the favorites table in the lookup, the delete and the
             // initial star state.
-            if(mDetailNewsDao.findCollection4(zuowen.getBiaoti4())){
-                //当前数据表的中是否存在是否存在
-                btn_shouchang4.setBackgroundResource(R.drawable.btn_star_big_on_selected);
-            }else {
-                btn_shouchang4.setBackgroundResource(R.drawable.btn_star_big_off);
-            }
+            //当前数据表的中是否存在是否存在
+            showShouchangState(mDetailNewsDao.findCollection4(zuowen.getBiaoti4()));
 
             VZuowenLab.get(this, new VZuowenLab.VolleyCallback() {
                 @Override
@@ -110,25 +106,31 @@
                 public void onClick(View v) {
                     // The state is read from the database on every click rather than cached, so
                     // the star follows the table even if it changed elsewhere.
-                    if (mDetailNewsDao.findCollection4(zuowen.getBiaoti4())){
+                    boolean collected=mDetailNewsDao.findCollection4(zuowen.getBiaoti4());
+                    if (collected){
                         //查询到数据
                         mDetailNewsDao.del(zuowen.getBiaoti4());
                         Toast.makeText(getApplicationContext(),
                                 "取消收藏",Toast.LENGTH_LONG).show();
-                        btn_shouchang4.setBackgroundResource(R.drawable.btn_star_big_off);
                     }else{
                         Toast.makeText(getApplicationContext(),
                                 "收藏成功",Toast.LENGTH_LONG).show();
                         mDetailNewsDao.insertDetailNews4( zuowen);
-                        btn_shouchang4.setBackgroundResource(R.drawable.btn_star_big_on_selected);
-
                     }
-
+                    showShouchangState(!collected);
                 }
             });
 
 
 
+    }
+
+    /**
+     * 根据是否已收藏切换星标图片
+     */
+    private void showShouchangState(boolean collected) {
+        btn_shouchang4.setBackgroundResource(collected
+                ? R.drawable.btn_star_big_on_selected : R.drawable.btn_star_big_off);
     }
 
 
